The home screen tests repeat the same preparation and lookups in almost every case. Five of them store the current version by hand before launching, one of those also copies the launch steps because it needs the activity controller, and the live and static pagers are dug out of the fragments with the same long chains each time. This hides what each case is about, and a change to how the screen starts or holds its pages means touching many tests. Put each of these steps in one place, leaving every check and wait as strict as it is today.

Every test that wants the home screen past its first run begins with the same line, storing 1 under `sp_key_current_version`, and then starts the activity. Four of them do that followed by `start()`. The fifth, `listsMadeAnewByTheSystemKeepTheirOwnTabs`, cannot use `start()` because that returns only the `HomeActivity`, while the test needs the `ActivityController`. It therefore repeats the dialog reset and the `Robolectric.buildActivity` call itself. The meaning of the stored version is never spelled out where it is used, so a reader has to work it out from the key.

The cause is that `start()` throws the controller away too early. If the launching step hands back the controller, both kinds of caller can share it. I split it that way: `launch()` resets `ShadowDialog` and returns the controller after `setup()`, and `start()` becomes `launch().get()`. On top of that, `launchAfterFirstRun()` stores the version and then launches. The order matters and is kept: the preference is written before the activity is created, and the dialog reset still comes right before the build.

I considered moving the stored version into `setUp()`, which would be shorter still. That would be wrong here, because `startUpDialogsFirstRunThenMemberGiftThenNotifyPermission` is about the first run and must begin without that value being put there for it. A boolean parameter on `start()` would also work, but `start(true)` at a call site says nothing. A named helper states the condition, and its comment can say once what the preference is for. Tests that only want the activity call `.get()` on the result, which seems a fair price for not having a third variant.

The second repetition is in reaching the lists. Three tests write `home.fragments.get(n).getView().findViewById(...)` to get a pager, and two of them go on to cast the pager's adapter to `FragmentPagerAdapter` to reach the view of one tab. I give these two small static helpers, `listsPager` and `tabView`. The pager id stays a parameter next to the index, in the same shape as the arguments `page` already takes, so the two ways of naming a list read alike.

I do not fold `listsPager` into `page`. The recreation test asks the fragment manager for its pages, and after `recreate()` the fragments held by the activity are probably not the ones the system restored. Changing which source that test consults could quietly weaken it, so only its launch changes and its lookups keep going through `page`.

The null handling needs some care. In `startConfigThatComesAfterTheTagsStillSelectsItsLiveTabAndSubCategory` the wait accepts a tab whose view does not exist yet, so `tabView` must return null in that case and must not assert or fail. The count check must also stay in front of it. With an adapter count of 3, the present condition is false before `getItem(3)` is reached, and the new one is false before `tabView(live, 3)` is called. With a count of 4 and no view yet, both evaluate to false and the wait goes on; once the view exists, both are true.

For a plain lookup, `listsPager(home, 1, R.id.vp_static)` evaluates `home.fragments.get(1).getView().findViewById(R.id.vp_static)`, which is exactly what the static tab test writes out today. In the search and banner test, `tabView(live, 1).findViewById(R.id.recyclerView)` resolves to the same `RecyclerView` as the long cast expression, and the assertion that its first child is a `Banner` is unchanged. The lambdas still capture `live` and `pager` as local variables assigned once, so they compile as before.

Since this only reshapes the tests, no new case is called for; the existing ones are the safety net. What should hold is that each keeps its expected values, such as tab 3 for the static start config, and that the first-run test still launches through `start()` without storing a version. No import has to change, because `FragmentPagerAdapter` and `ActivityController` are both still used, now mostly by the helpers.

@@ -58,9 +58,29 @@
         AppConfig.ciaSource = "rainbow";
     }
 
+    private ActivityController<HomeActivity> launch() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private HomeActivity start() {
-        ShadowDialog.reset();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Launches the home screen with a version already stored, as on any start after the first run. */
+    private ActivityController<HomeActivity> launchAfterFirstRun() {
+        PrefsUtils.put("sp_key_current_version", 1);
+        return launch();
+    }
+
+    /** The pager of the live (0) or static (1) lists, from the page the home screen holds. */
+    private static ViewPager listsPager(HomeActivity home, int lists, int pagerId) {
+        return home.fragments.get(lists).getView().findViewById(pagerId);
+    }
+
+    /** The view of a tab's list page, or null while it has none. */
+    private static View tabView(ViewPager pager, int tab) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     @Test
@@ -89,8 +109,7 @@
 
     @Test
     public void bottomTabsSwitchPagesAndTheHeader() {
-        PrefsUtils.put("sp_key_current_version", 1);
-        HomeActivity home = start();
+        HomeActivity home = launchAfterFirstRun().get();
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_static);
         assertEquals(1, home.contentPager.getCurrentItem());
@@ -104,8 +123,7 @@
 
     @Test
     public void cloudConfigFeedsTheSearchHintTheWindowTheBannerAndTheSearchPage() {
-        PrefsUtils.put("sp_key_current_version", 1);
-        HomeActivity home = start();
+        HomeActivity home = launchAfterFirstRun().get();
         // The hint rotates the backend's hot words (星空, 猫, 海), one every three seconds.
         waitFor(() -> home.keywordItemList.size() == 3);
         assertEquals("猫", home.searchKey);
@@ -114,9 +132,9 @@
         assertEquals(View.VISIBLE, home.activityLayout.getVisibility());
 
         // The live recommend list starts with the config's banner.
-        ViewPager live = home.fragments.get(0).getView().findViewById(R.id.vp_live);
+        ViewPager live = listsPager(home, 0, R.id.vp_live);
         waitFor(() -> !HomeListsTest.titles(live, 1).isEmpty());
-        RecyclerView list = ((FragmentPagerAdapter) live.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = tabView(live, 1).findViewById(R.id.recyclerView);
         assertTrue(list.getChildAt(0) instanceof Banner);
 
         // The search page offers the hot words.
@@ -128,21 +146,18 @@
 
     @Test
     public void startConfigSelectsItsStaticTabAndSubCategory() {
-        PrefsUtils.put("sp_key_current_version", 1);
-        HomeActivity home = start();
+        HomeActivity home = launchAfterFirstRun().get();
         // The backend's start config: jump type 2 to 动物 (id 2) and its 狗 (id 22).
-        ViewPager pager = home.fragments.get(1).getView().findViewById(R.id.vp_static);
+        ViewPager pager = listsPager(home, 1, R.id.vp_static);
         waitFor(() -> pager.getCurrentItem() == 3);
         waitFor(() -> HomeListsTest.titles(pager, 3).equals(List.of("小狗奔跑")));
     }
 
     @Test
     public void startConfigThatComesAfterTheTagsStillSelectsItsLiveTabAndSubCategory() {
-        PrefsUtils.put("sp_key_current_version", 1);
-        HomeActivity home = start();
-        ViewPager live = home.fragments.get(0).getView().findViewById(R.id.vp_live);
-        waitFor(() -> live.getAdapter().getCount() == 4
-                && ((FragmentPagerAdapter) live.getAdapter()).getItem(3).getView() != null);
+        HomeActivity home = launchAfterFirstRun().get();
+        ViewPager live = listsPager(home, 0, R.id.vp_live);
+        waitFor(() -> live.getAdapter().getCount() == 4 && tabView(live, 3) != null);
         // Handed on as HomeActivity does with the backend's reply: live 自然 (id 4) and its 星空 (id 42).
         CommonStartInfo info = new CommonStartInfo();
         info.setKind(2);
@@ -162,9 +177,7 @@
 
     @Test
     public void listsMadeAnewByTheSystemKeepTheirOwnTabs() {
-        PrefsUtils.put("sp_key_current_version", 1);
-        ShadowDialog.reset();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launchAfterFirstRun();
         waitFor(() -> page(controller.get(), 0, R.id.vp_live, 3) != null && page(controller.get(), 1, R.id.vp_static, 3) != null);
         // The system makes the pages again from their saved state, not through newInstance.
         HomeActivity home = controller.recreate().get();
